The factory settings tests only follow one direction. A DIP switch is turned on and read back, but never turned off, so a broken "off" box would go unnoticed. The installation drawings are stepped back just once, from the pictures to the models, and the checks on the way down accept a screen that shows two levels at once. Cover the round trip: the switch goes off again and a reopened list shows it, and back climbs one level at a time to the brands and then closes the screen, with exactly one level showing at each step.

Both tests here describe a trip with two directions, and both stop soon after the turning point. The DIP switch test clicks tv1_on, sees the device hold "1" and confirms a reopened list shows the box checked. The drawings test goes down to the pictures, taps back once and ends with the models visible. What I want is the other half of each trip, checked as strictly as the first half.

Take the switch first. At the start the row has tv1_off checked, and that is the only thing the present lines ever learn about that box. Nothing clicks it. Suppose its click handler does nothing at all: the device goes from unset to "1", the reopened list shows "on", and the test passes. With the new lines tv1_off is clicked in the reopened list, the stored value stays "1", the wait for it to stop being "1" never succeeds, and the test should fail there, assuming await gives up after a while as its use suggests.

The present checks on the two boxes are also lopsided. Before the change only tv1_off is looked at, and after reopening only tv1_on. A row with both boxes checked would satisfy both. They are on and off for the same switch, so they are most likely meant to exclude each other. I therefore compare both boxes each time through assertSwitch: for on, the pair must be true and false, and for off, false and true.

Waiting for the second change needs some care. The first change is awaited through its success toast, and the second would presumably raise the same text. If awaitToast looks at the latest toast, which I infer from its name, it could be satisfied at once by the message left from the first change. Waiting on the device's stored value avoids that ambiguity, because that value is "1" just before the click and can only differ once the new command has arrived.

I deliberately do not assert what "off" is stored as. These lines establish that "on" is "1", and a plain "0" for "off" is a likely guess, but it is a guess about the protocol. Waiting until the value is no longer "1" and then opening a fresh list with tv1_off checked states the behaviour a user depends on without fixing an encoding I have not confirmed. If the exact value is confirmed later, one more assertion can sit beside it.

Opening the switch list now happens three times, so it belongs in one helper. The first opening already waits for 15 entries and more than one laid-out row, while the second waits only for the rows. openDipSwitches applies the stricter condition to every opening. That is not looser anywhere, and a reopened list should hold the same 15 switches. It returns the activity rather than the list because the test has to finish one screen before opening the next.

The helper clicks the dial entry by its id on the factory screen. The test still fetches that view and asserts that it is visible before the first opening, so the check that the entry appears once a model has been sent is kept. Row 1 is read through switchRow, and its label is still compared with the expected name the first time, so the position is still tied to the right switch.

The stored key now appears in two places, the equality check for "1" and the wait for the opposite. A constant, SWITCH_KEY, keeps them from drifting apart. Its value is the same concatenation, DIAL_SWITCH plus "3", so the check after switching on asks for exactly what it asks for today. The comment above that check, about row 1 and the number in the key, remains correct.

On the drawings side the forward checks have a gap of their own. After a brand click the only visibility the test asserts is that the styles list is VISIBLE. If the brands list failed to hide, brands and styles would both be showing, and the present assertion would still pass. With assertOnlyLevelShown the brands list is expected not to be visible, the comparison is false against true, and the failure message carries the entry name lv_install_brand, which says directly which level is wrong.

That helper goes over the four views of the walk, brands, styles, models and pictures, and compares visibility with the one level expected. I compare against View.VISIBLE rather than demanding GONE everywhere, because INVISIBLE would serve a user just as well for the lists. The pager is the exception: the present lines require it to be GONE after stepping back, and I keep that assertion so nothing already pinned gets weaker.

On the way up, the present lines tap back once. Consider a screen whose back button handles only the pictures and otherwise finishes. The pager becomes GONE, the models become VISIBLE, and the test is content. In the new walk the second tap expects the styles alone, and stepBackTo also asserts that the activity is not finishing. On such a screen at least one of those checks fails at the models, which is where the fault would be.

At the top the expectation turns around. From the brands there is no level left to climb to, so back should leave the screen, and I assert isFinishing there. This is the one expectation the present lines do not hint at directly. It is what a back button in the title normally does, and the rest of the behaviour points that way, but it should be confirmed when the test is first run. Before that last tap I also check that the brands list still has its 6 entries, so that returning does not leave an empty list.

I considered splitting the walks into separate test methods. The switch part depends on a model having been sent, since the dial entry is asserted visible only afterwards, and a separate test would have to repeat that whole preparation, including the deliberate pause before the picker. The return through the drawings needs the descent before it. Continuing the two existing tests keeps the setup in one place, and small helpers keep the longer bodies readable.

No application code changes; only what the tests demand of it does. The opening comment describes the routes the tests take, so it has to mention the switch going off again and the climb to the brands. The one import needed is assertFalse. What the tests should pin down when this is finished is a switch that survives reopening in both positions, and a drawings screen that shows one level at a time and closes only from the top.

@@ -2,14 +2,16 @@
  * Drives the factory settings screen, reached through SettingsCase's login and factory password,
  * and checks what it reads from and sends to the backend's device HW. One test presets the ACC
  * code and hardware version and waits for them to show. It then sends a car model from the picker
- * and flips a DIP switch, which a reopened switch list reads back. The other test walks the
- * installation drawings from brand to style to model to pictures and back. Each step awaits the
+ * and flips a DIP switch on and off again; after each flip a reopened switch list reads it back.
+ * The other test walks the installation drawings from brand to style to model to pictures, then
+ * back up level by level until back on the brands closes the screen. Each step awaits the
  * screen's asynchronous loads before asserting, so the steps must run in this order.
  */
 package com.rendania.settings;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,9 +39,16 @@
 
 /**
  * Factory settings: the device's ACC code, hardware version and model, the model sent (B8), the DIP
- * switches, the installation drawings.
+ * switches on and off, the installation drawings down and back up.
  */
 public class FactorySettingsTest extends SettingsCase {
+
+	/** The setting behind row 1 of the DIP switch list, the switch the test flips. */
+	private static final String SWITCH_KEY = SettingsApi.DIAL_SWITCH + "3";
+
+	/** The views of the installation drawings, from the top level down; one shows at a time. */
+	private static final int[] DRAWING_LEVELS = { R.id.lv_install_brand, R.id.lv_install_style,
+			R.id.lv_install_model, R.id.vp_install_pic };
 
 	/**
 	 * Reads the screen's private dataLoadFlag by reflection and treats it as "models loaded". A
@@ -54,6 +63,45 @@
 		} catch (ReflectiveOperationException e) {
 			throw new AssertionError(e);
 		}
+	}
+
+	/** Opens a new DIP switch screen from the factory settings and waits for its list. */
+	private DialCodeSwitchSettingsActivity openDipSwitches(FactorySettingsActivity factory) {
+		factory.findViewById(R.id.ll_factory_set_dial_switch).performClick();
+		DialCodeSwitchSettingsActivity dip = next(factory, DialCodeSwitchSettingsActivity.class);
+		ListView list = dip.findViewById(R.id.terminal_settings_list);
+		// Needs all 15 switches in the adapter and at least two rows laid out, because row 1 is
+		// read directly by the callers.
+		await(() -> list.getAdapter().getCount() == 15 && list.getChildCount() > 1);
+		return dip;
+	}
+
+	private View switchRow(DialCodeSwitchSettingsActivity dip) {
+		ListView list = dip.findViewById(R.id.terminal_settings_list);
+		return list.getChildAt(1);
+	}
+
+	/** Checks both boxes of the row: exactly the one for the given state is checked. */
+	private void assertSwitch(DialCodeSwitchSettingsActivity dip, boolean on) {
+		View row = switchRow(dip);
+		assertEquals(on, row.<CheckBox>findViewById(R.id.tv1_on).isChecked());
+		assertEquals(!on, row.<CheckBox>findViewById(R.id.tv1_off).isChecked());
+	}
+
+	/** Checks that the given level of the drawings is visible and every other one is not. */
+	private void assertOnlyLevelShown(InstallationDrawingActivity drawings, int shown) {
+		for (int level : DRAWING_LEVELS) {
+			View view = drawings.findViewById(level);
+			assertEquals(drawings.getResources().getResourceEntryName(level), level == shown,
+					view.getVisibility() == View.VISIBLE);
+		}
+	}
+
+	/** Taps back, which must lead to the given level and leave the screen open. */
+	private void stepBackTo(InstallationDrawingActivity drawings, int level) {
+		tap(drawings, R.id.tv_title_back);
+		assertFalse(drawings.isFinishing());
+		assertOnlyLevelShown(drawings, level);
 	}
 
 	@Test
@@ -91,31 +139,28 @@
 		View dial = factory.findViewById(R.id.ll_factory_set_dial_switch);
 		assertEquals(View.VISIBLE, dial.getVisibility());
 
-		dial.performClick();
-		DialCodeSwitchSettingsActivity dip = next(factory, DialCodeSwitchSettingsActivity.class);
-		ListView list = dip.findViewById(R.id.terminal_settings_list);
-		// Needs all 15 switches in the adapter and at least two rows laid out, because row 1 is
-		// read directly below.
-		await(() -> list.getAdapter().getCount() == 15 && list.getChildCount() > 1);
-		View row = list.getChildAt(1);
+		DialCodeSwitchSettingsActivity dip = openDipSwitches(factory);
+		View row = switchRow(dip);
 		assertEquals("原车遥控寻车", text(row, R.id.type_name));
-		CheckBox on = row.findViewById(R.id.tv1_on);
-		assertTrue(row.<CheckBox>findViewById(R.id.tv1_off).isChecked());
-		on.performClick();
+		assertSwitch(dip, false);
+		row.findViewById(R.id.tv1_on).performClick();
 		awaitToast("修改指令下发成功");
 		// List row 1 is stored under DIAL_SWITCH + "3", so the key's number is not the row index;
 		// switching on writes "1".
-		assertEquals("1", backend.device(HW).settings.get(SettingsApi.DIAL_SWITCH + "3"));
+		assertEquals("1", backend.device(HW).settings.get(SWITCH_KEY));
 
 		// the device keeps it: a fresh list reads it back
 		dip.finish();
-		// A second tap on the same entry starts a new switch screen, which next returns.
-		dial.performClick();
-		ListView again = next(factory, DialCodeSwitchSettingsActivity.class).findViewById(R.id.terminal_settings_list);
-		await(() -> again.getChildCount() > 1);
 		// This list is newly built and reads the switch from the device, so "on" here shows the
 		// device kept the earlier change.
-		assertTrue(again.getChildAt(1).<CheckBox>findViewById(R.id.tv1_on).isChecked());
+		DialCodeSwitchSettingsActivity again = openDipSwitches(factory);
+		assertSwitch(again, true);
+
+		// and off again; the toast of the first change has the same text, so await the device
+		switchRow(again).findViewById(R.id.tv1_off).performClick();
+		await(() -> !"1".equals(backend.device(HW).settings.get(SWITCH_KEY)));
+		again.finish();
+		assertSwitch(openDipSwitches(factory), false);
 	}
 
 	@Test
@@ -125,33 +170,38 @@
 		ListView brands = drawings.findViewById(R.id.lv_install_brand);
 		// The backend supplies six brands; item 1 is the string shown for the second brand.
 		await(() -> brands.getAdapter().getCount() == 6);
+		assertOnlyLevelShown(drawings, R.id.lv_install_brand);
 		assertEquals("宝马品牌", brands.getAdapter().getItem(1));
 
 		// A brand click shows the styles list, and a style click shows the models list, each on
 		// the same screen.
 		shadowOf(brands).performItemClick(1);
 		ListView styles = drawings.findViewById(R.id.lv_install_style);
-		assertEquals(View.VISIBLE, styles.getVisibility());
+		assertOnlyLevelShown(drawings, R.id.lv_install_style);
 		assertEquals("宝马X1系列", styles.getAdapter().getItem(1));
 		shadowOf(styles).performItemClick(1);
 		ListView models = drawings.findViewById(R.id.lv_install_model);
-		assertEquals(View.VISIBLE, models.getVisibility());
+		assertOnlyLevelShown(drawings, R.id.lv_install_model);
 		shadowOf(models).performItemClick(0);
 
 		// two large pictures of the model, downloaded from the stand-in
 		ViewPager pager = drawings.findViewById(R.id.vp_install_pic);
-		assertEquals(View.VISIBLE, pager.getVisibility());
+		assertOnlyLevelShown(drawings, R.id.vp_install_pic);
 		// The model has two pictures. The first page's LargeImageView gets a drawable only when
 		// its download has finished.
 		assertEquals(2, pager.getAdapter().getCount());
 		await(() -> pager.getChildCount() > 0
 				&& ((LargeImageView) pager.getChildAt(0)).getDrawable() != null);
 
-		// back steps up to the models
+		// back steps up one level at a time instead of closing the screen: first to the models
+		stepBackTo(drawings, R.id.lv_install_model);
+		assertEquals(View.GONE, pager.getVisibility());
+		stepBackTo(drawings, R.id.lv_install_style);
+		stepBackTo(drawings, R.id.lv_install_brand);
+		assertEquals(6, brands.getAdapter().getCount());
+
+		// above the brands there is no level left, so back closes the screen
 		tap(drawings, R.id.tv_title_back);
-		// Back hides the pager and shows the models again, stepping up one level instead of
-		// closing the screen.
-		assertEquals(View.GONE, pager.getVisibility());
-		assertEquals(View.VISIBLE, models.getVisibility());
+		assertTrue(drawings.isFinishing());
 	}
 }
